Once a user agrees to pre-downloading an upgrade over Wi-Fi, the model offers no way to take that agreement back, and even a full reset leaves it in place. Callers should be able to withdraw the agreement for a given target version, permanently, and learn whether anything was withdrawn. An agreement given for a different version must survive, and reset should keep behaving as it does now.

The agreement to pre-download over Wi-Fi is a single version code, held in mUserAgreePreDownloadInWifiVersion and under KEY_USER_AGREE_PREDOWNLOAD_IN_WIFI_VERSION. Marking assigns the field and then writes the same value to the store. The comment on the getter says that the value defaults to -1 when nothing is stored and that reset touches neither the field nor the key. So a recorded agreement can be replaced by another version but has no proper way back to "no agreement". A settings switch that the user turns off again would have nothing suitable to call.

I could make reset clear the agreement, but reset is already called when a task is executed and from the common API, and the user's choice would then vanish with ordinary task cleanup. That is a different decision from the user changing their mind. Passing -1 to the mark method would write the right number, but it makes a method about agreeing mean the opposite and leaves every caller to know the default. A separate operation that withdraws the agreement states the intent and leaves both existing paths alone.

The withdrawal takes the target version code, because only one version is remembered. Suppose the user agreed for 90 and later for 100, so the field and the store hold 100. A late withdrawal for 90 should not destroy the newer agreement, so it returns false and writes nothing. A withdrawal for 100 sets both the field and the stored value to -1 and returns true. Today, after agreeing for 100, calling reset still leaves 100 in place, and that stays so. The comparison goes through the getter, so that an agreement saved in an earlier process is also found when the field has not been filled yet.

Two details need care. With no agreement recorded the getter gives -1, so a caller passing -1 would match by accident and be told that something was withdrawn; I check for -1 explicitly and return false there. I also set the field to -1 instead of null. With null, a read on another thread between clearing the field and writing the store could probably load the old version again and keep it cached. With -1 in the field first, and the store written after it, the order matches what marking does. The new method also offers its call to PatchProxy like its neighbours, under the number 119731; that this number is free for the hotfix tooling still has to be checked.

The getter's comment needs to say which operation does clear the value, since it currently only says which one does not. A test should mark 100, withdraw 90 and expect false with 100 still returned, then withdraw 100 and expect true with -1 returned. It should repeat the last read on a fresh instance over the same store, to prove that the withdrawal is saved. Withdrawing a second time, or withdrawing -1 with nothing recorded, should return false.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Defaults to -1 when nothing is stored, and reset neither clears this field nor its key.
+     * Defaults to -1 when nothing is stored or the agreement was withdrawn. reset neither clears
+     * this field nor its key; only withdrawUserAgreePreDownloadInWifi sets them back to -1.
      */
     public int getUserAgreeToPreDownloadInWifiVersion() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119718);
@@ -170,6 +171,30 @@
         mUserAgreePreDownloadInWifiVersion = targetVersionCode;
 
         DexoptRecord.getInstance().putInt(APPLICATION_BASE_CONTEXT, KEY_USER_AGREE_PREDOWNLOAD_IN_WIFI_VERSION, mUserAgreePreDownloadInWifiVersion);
+    }
+
+    /**
+     * Takes back the agreement for the given target version code, in both the field and the store.
+     * An agreement for any other version is kept. Returns true only when an agreement was
+     * withdrawn.
+     */
+    public boolean withdrawUserAgreePreDownloadInWifi(int targetVersionCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(targetVersionCode)}, this, changeQuickRedirect, false, 119731);
+        if (result.isSupported)
+            return (Boolean) result.result;
+
+        // Read through the getter, so an agreement stored by an earlier process is found too. -1
+        // means there is no agreement, so it never counts as a match.
+        final int agreedVersionCode = getUserAgreeToPreDownloadInWifiVersion();
+        if (agreedVersionCode == -1 || agreedVersionCode != targetVersionCode)
+            return false;
+
+        // -1 rather than null, so that no reader reloads the old version before the store is
+        // written.
+        mUserAgreePreDownloadInWifiVersion = -1;
+
+        DexoptRecord.getInstance().putInt(APPLICATION_BASE_CONTEXT, KEY_USER_AGREE_PREDOWNLOAD_IN_WIFI_VERSION, -1);
+        return true;
     }
 
     /**
